The desktop pet's show path and its tap-to-chat path are the parts of the overlay a user hits over and over. The tests only check that the pet view and the chat panel are somewhere among the window manager's views. A slip that adds the same overlay twice, stacks a new chat panel on every tap, or leaves windows behind after hiding would still pass. Yet every extra overlay window costs a layout and draw pass on every frame. The tests should pin down that each overlay exists exactly once and is gone after hiding.

Today the switch test shows the pet through a ServiceController and then asserts `windows().contains(pet.get().view)`. After tapping the pet it asserts `windows().contains(chat)`. `contains` only asks whether the view appears at least once. If FloatPet's start command added its floating view on every call, the list would hold the same view twice and the assertion would still pass. The same goes for the chat panel: if every tap added a fresh DesktopChat window, the test would only ever see that the latest one is present.

That matters for cost, not just tidiness. A system overlay window is measured, laid out and drawn on every frame it stays attached. The pet sits on screen for long stretches, and the two paths that attach windows are the ones a user repeats most: toggling the pet on and tapping it to chat. A duplicated overlay doubles the per-frame work for as long as it lives. An orphaned one keeps drawing after the service is gone. The tests are the cheapest place to keep these paths from quietly getting heavier.

So the first step is to make the existing checks exact. I count occurrences with `Collections.frequency(windows(), view)` behind a small helper. The helper takes a View because DesktopChat is passed to `find`, which also takes the activity's decor view, so DesktopChat is a View. A second helper counts DesktopChat instances among the windows. That lets a test say "at most one chat panel" without depending on whether a later tap reuses the same panel object or replaces it. `windows()` itself stays as it is.

In the switch test, `assertTrue(windows().contains(pet.get().view))` becomes `assertEquals(1, copies(pet.get().view))`, and the chat check becomes `assertEquals(1, copies(chat))`. Both are strictly stronger: a present-once view passed before and still passes, while a present-twice view passed before and now fails. With a correct show path, the pet view appears once, so the old check gives true and the new one gives 1 == 1. With a show path that attaches twice, the old check still gives true, but the new one gives 2 and fails.

The end of that test also needs a stronger check. After the hide intent is delivered and the controller destroys the service, the test only looks at the toggle label. I add that the floating view has zero copies and no DesktopChat remains in the window manager. A service that flipped the label through its observer but forgot to remove its overlays would keep drawing them for nothing, and nothing today notices. This assumes FloatPet removes its views in hide or in onDestroy, which is the only sane behaviour for an overlay service. If it does not, the new assertion surfaces exactly that leak.

Next comes a new case for a repeated start. The system may redeliver the start intent, and a quick second tap on the switch can also send a start before the label has flipped. I replay the same recorded intent with start id 2 on the already-created service. The floating view field should then still refer to the same object, and that object should be attached exactly once. I capture the view before the second start and compare with assertSame, so a rebuilt view counts as a failure too. Building a second view is itself wasted work on this path.

I deliberately do not assert the total size of `windows()`. I am not sure whether the shadow window manager also records the activity's own windows, so a hard total could break for reasons that have nothing to do with the pet. Counting the specific views is robust against that.

Then comes a case for repeated taps. I tap the floating view three times, idling between taps, and after each tap I assert that at most one DesktopChat window exists and the pet view is still attached once. I use "at most one" rather than "exactly one" on purpose. Whether a second tap toggles the panel closed or keeps it open is a product decision the test should not freeze. Either behaviour is cheap; stacking panels is not. For an example, take three taps. If the implementation reuses or toggles the panel, the counts run 1, then 0 or 1, then at most 1, and all pass. If every tap attaches a new panel, the counts run 1, 2, 3 and the second iteration fails.

The remaining changes are imports: `assertFalse` is not needed, but `java.util.Collections` is, next to the existing `java.util.List`. The new cases reuse `launch`, `idle`, `ShadowSettings.setCanDrawOverlays(true)` and the same getNextStartedService/buildService sequence as the switch test. That way they exercise the real path from Main's toggle rather than a hand-built intent. The permission-detour and pet-choice tests are untouched.

What these tests pin down is simple. Showing attaches one pet window. Re-starting does not attach another or rebuild the view. Tapping never leaves more than one chat panel. Hiding detaches everything. That keeps the per-frame overlay cost of the pet bounded by the two windows it actually needs.

@@ -12,6 +12,7 @@
 import static net.cydefen.petplanner.MainTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    // Counts how often a view is attached to the window manager. An overlay attached twice is
+    // measured, laid out and drawn twice on every frame, so each one must appear exactly once.
+    int copies(View view) {
+        return Collections.frequency(windows(), view);
+    }
+
+    // Counts chat panels of any instance, so a tap that replaces the panel still counts as one.
+    int chats() {
+        int n = 0;
+        for (View v : windows()) if (v instanceof DesktopChat) n++;
+        return n;
+    }
+
     @Test public void switchShowsThePetWhoseChatSavesATask() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         Main main = launch();
@@ -62,13 +77,14 @@
         ServiceController<FloatPet> pet = Robolectric.buildService(FloatPet.class, started).create().startCommand(0, 1);
         idle();
         assertEquals("收起桌面桌宠", main.floatToggle.getText().toString());
-        assertTrue(windows().contains(pet.get().view));
+        assertEquals(1, copies(pet.get().view));
 
         // Tapping the floating view opens the chat panel as a second window, and a typed task goes
         // through a confirm step before it is saved.
         pet.get().view.performClick();
         DesktopChat chat = pet.get().panel;
-        assertTrue(windows().contains(chat));
+        assertEquals(1, copies(chat));
+        assertEquals(1, chats());
         chat.input.setText("明天下午三点提醒我交材料");
         find(chat, "发送").performClick();
         assertEquals(View.VISIBLE, chat.confirm.getVisibility());
@@ -83,6 +99,43 @@
         // FloatPet observer.
         pet.withIntent(hide).startCommand(0, 2).destroy();
         assertEquals("显示桌面桌宠", main.floatToggle.getText().toString());
+        // Once hidden, no overlay may stay attached and keep drawing.
+        assertEquals(0, copies(pet.get().view));
+        assertEquals(0, chats());
+    }
+
+    @Test public void startingTheShownPetAgainKeepsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Main main = launch();
+        main.floatToggle.performClick();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        ServiceController<FloatPet> pet = Robolectric.buildService(FloatPet.class, started).create().startCommand(0, 1);
+        idle();
+        View first = pet.get().view;
+        // A second start with the same intent, as when the system redelivers it, must reuse the
+        // floating view rather than build and stack another overlay.
+        pet.withIntent(started).startCommand(0, 2);
+        idle();
+        assertSame(first, pet.get().view);
+        assertEquals(1, copies(first));
+    }
+
+    @Test public void tappingThePetAgainNeverStacksChatPanels() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Main main = launch();
+        main.floatToggle.performClick();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        ServiceController<FloatPet> pet = Robolectric.buildService(FloatPet.class, started).create().startCommand(0, 1);
+        idle();
+        View view = pet.get().view;
+        // Whether another tap keeps or closes the panel is up to FloatPet; it may never add a
+        // second one.
+        for (int i = 0; i < 3; i++) {
+            view.performClick();
+            idle();
+            assertTrue(chats() <= 1);
+            assertEquals(1, copies(view));
+        }
     }
 
     @Test public void withoutOverlayPermissionTheSwitchAsksForIt() {
